Adding landlords to a building is a one-at-a-time job today. Every press of the add button opens the landlord dialog once, takes one landlord and percentage, and stops. A building with several co-owners means going back to the button for each of them. After a landlord has been added, the user should be asked whether to add another, and on agreeing go straight to the next entry. Declining, or cancelling the landlord dialog, ends the run and keeps everything already added. The list should stay up to date after each landlord, and cancelling the first entry should behave as it does now.

At present onNew is a single straight pass. It hands the selected index and the existing associations to landlordDialog, shows it, returns if the result is 2, and otherwise builds one AssociationRecord from the chosen landlord, sets its amount text, appends it to associations and refreshes the table and the parent's context. Nothing in it leads to a second entry, so the user has to trigger onNew afresh for each landlord.

That is awkward because the data is naturally plural. Each record carries a percentage, which suggests that a building is often shared among several landlords, and the associations are held in a Vector. Entering three co-owners means three separate trips through the add action, although the second and third are obviously part of the same job.

The shape I want is a loop around the existing pass. I move the body of onNew into a private addAssociation that reports whether a record was really added, and let onNew repeat it for as long as the user agrees to continue. The steps inside the pass keep their order, so a single addition produces the same record, in the same position in the Vector, with the same two refreshes as now.

For the question I use WarningDialog.showWarning, which onDelete already uses for its confirmation, and where a response of 1 means the user backs out. The alternative is to reopen the landlord dialog until it is cancelled, with no question at all. That saves a click for long runs, but it makes cancelling the only way to finish a successful addition, and a user who has entered one landlord could easily think the entry had not been taken. An explicit question is clearer. It costs one extra answer when only one landlord is wanted, and I accept that.

Both numeric results now matter in more than one way, since 2 decides whether to ask at all and 1 decides whether to carry on. I give them the names DIALOG_CANCELLED and WARNING_DECLINED, and let the check in onDelete use the second one, so that the two prompts cannot drift apart in how they read the same answer. The values are unchanged, so the deletion check decides exactly as before. As there, any response other than 1 counts as agreement. If closing the prompt gives some other value, the landlord dialog simply opens again and can be cancelled, which loses nothing.

Take a user who presses add and cancels at once. Under the present lines getResult gives 2 and onNew returns with associations untouched. Under the new lines addAssociation returns false for the same 2, the loop body never runs, no question appears, and the Vector is equally untouched.

Now take an empty list and two co-owners, entered as 60 and 40. Today the first press leaves one record with amount text 60 and the method ends; the second record needs a second press. With the loop, the first pass appends the 60 record and refreshes, the question appears, and an answer other than 1 opens the dialog again. The second pass appends the 40 record, and answering 1 then ends the run with two records in entry order. If the user cancels the second dialog instead, the run ends with the 60 record still in place, because each pass finishes its own work before the next begins.

Each pass sets the selected index and the existing associations on the dialog again rather than once before the loop. That matters because the dialog should see the landlord just added when the next one is chosen, and because refreshing the parent's context could conceivably lead to setAssociations being called with another Vector; reading the field each time copes with both. The same dialog object is already reused from one press to the next, so showing it repeatedly asks nothing new of it. Whether it clears the previous percentage between showings is its own affair and still has to be checked by hand.

I keep the refreshes inside the pass instead of saving them for the end. The table then shows each landlord before the question about the next one is asked, and there is no path on which an added record waits for a refresh. The extra refreshes are no more than separate presses cause today. For anything that calls onNew, the visible differences are that it may return after several additions rather than one, and that it asks a question after each of them.

A test should pin down three sequences: cancelling the first dialog adds nothing and asks nothing; one addition followed by a declined question leaves exactly one more record; and an addition, an agreement and then a cancel also leaves exactly one more record. A fourth with two additions should check order and amount texts. The dialogs are concrete and modal, so this probably means a manual run unless they can be driven from a test.

@@ -2,7 +2,8 @@
  * Lists a building's landlord associations in a table tab and handles add, view and delete.
  * setAssociations hands the same Vector to LandlordAssociationTable, so records added here show up
  * in the table after a refresh. onNew collects a landlord and percentage through
- * LandlordAssociationDialog2 and appends a new AssociationRecord. onDelete marks the selected
+ * LandlordAssociationDialog2 and appends a new AssociationRecord, then offers to add another one
+ * until the user declines or cancels. onDelete marks the selected
  * records with state "delete" instead of removing them. onView passes the selected record to the
  * parent LandlordTabbedComponent, which shows it on the detail page.
  */
@@ -23,6 +24,15 @@
 public final class LandlordAssociationTab
 	extends TabbedTablePanel
 {
+	/**
+	 * Result of the landlord dialog when the user cancels it.
+	 */
+	private static final int DIALOG_CANCELLED = 2;
+	/**
+	 * Response of the warning dialog when the user declines its question.
+	 */
+	private static final int WARNING_DECLINED = 1;
+
 	private LandlordAssociationDialog2 landlordDialog = new LandlordAssociationDialog2();
 	private LandlordTabbedPage page;
 	private LandlordAssociationTable table;
@@ -127,16 +137,33 @@
 		this.parent.showData(association);
 	}
 
+	/**
+	 * Adds landlords one after another. The run ends when the user cancels the landlord dialog or
+	 * declines to add another one, and the landlords added until then are kept.
+	 */
 	@Override
 	public final void onNew()
 	{
+		while (addAssociation())
+		{
+			if (!confirmAddAnother())
+				return;
+		}
+	}
+
+	/**
+	 * Shows the landlord dialog once and appends the association entered there. Returns false when
+	 * the dialog was cancelled and nothing was added.
+	 */
+	private boolean addAssociation()
+	{
+		// Set on every pass, so the dialog also knows the landlords added earlier in the same run.
 		this.landlordDialog.setSelectedIndex(this.selectedIndex);
 		this.landlordDialog.setExistingAssociations(this.associations);
 		this.landlordDialog.show();
 
-		// 2 is the cancelled dialog result
-		if (this.landlordDialog.getResult() == 2)
-			return;
+		if (this.landlordDialog.getResult() == DIALOG_CANCELLED)
+			return false;
 
 		AssociationRecord association = new AssociationRecord(
 			this.landlordDialog.getSelectedLandlord());
@@ -148,6 +175,19 @@
 
 		table.refresh();
 		this.parent.getContext().refresh();
+
+		return true;
+	}
+
+	/**
+	 * Asks whether the user wants to go on with the next landlord.
+	 */
+	private boolean confirmAddAnother()
+	{
+		int response = WarningDialog.showWarning(
+			"Do you want to add another landlord ?");
+
+		return response != WARNING_DECLINED;
 	}
 
 	@Override
@@ -169,8 +209,8 @@
 
 		int response = WarningDialog.showWarning(message);
 
-		// A response of 1 abandons the deletion with nothing marked.
-		if (response == 1)
+		// Declining abandons the deletion with nothing marked.
+		if (response == WARNING_DECLINED)
 			return;
 
 		int[] row = table.getSelectedRows();
